When one of the feed tests fails, the failure says almost nothing about why. If the feed is not found, the message is just "no feed". If a page is missing, the message gives only the wanted position or title, with no hint of what the pager actually holds. A pager child with an unexpected tag fails with a bare cast error. When a goods tap starts no activity, the test dies with a NullPointerException. Failures in these helpers, and in the tests that reuse them, should state what was found so they can be diagnosed without a debugger.

The helpers in this file are shared with the upload, comments, author page and follow list tests, so their failure messages reach well beyond this class. Today `openFeed` walks the activity's fragments and their child fragments looking for a `TikTok2Fragment`. When none is found it throws `AssertionError("no feed")`. That tells me the tab click did not attach the feed, but not whether the activity had no fragments, had the home fragment without children yet, or had some other child in that slot.

I want the walk to record what it passes over. For each top-level fragment I keep its simple class name followed by a bracketed list of its children's simple names, collected while I look for the feed, and I put that list in the message. The first `TikTok2Fragment` found still returns its view at once, so the success path behaves as before. A top-level fragment with no children shows as its name followed by `[]`. An activity with no fragments at all gives "no feed among []", which on its own points at the activity rather than the tab. The message still begins with "no feed".

`page(pager, position)` casts every child's tag straight to `Tiktok2Adapter.ViewHolder`. The comment admits that a foreign tag fails with ClassCastException. A child with no tag would fail with a NullPointerException when reading `mPosition`. Neither says which child was at fault. I check the tag with `instanceof` first and, if it is not a `ViewHolder`, throw an AssertionError naming the child index and either "no tag" or the tag's class name. I considered skipping such children, but that would loosen the helper and could hide a real fault behind a later "no page" error. Failing loudly, with a clearer message, is the better fit for a test helper. The comment above the loop has to change, because it currently promises a ClassCastException.

For the missing-position case I collect the positions of the attached pages in child order and append them. With pages at positions 0 and 1 attached and `page(pager, 3)` called, the current message is "no page 3". The new one is "no page 3 among attached positions [0, 1]", though the list follows child order, which the javadoc already warns is not list order. A call that finds its page returns the same child as today. The comments test reaches position 0 this way, and that stays unchanged.

`page(pager, title)` has the same gap. "no 我的第一个视频" from the upload test does not say whether the pager had no pages, or had pages with other titles because the list came back stale. I read each page's `tv_title` text once, compare it with `contentEquals` as before, and when it does not match I add its `String.valueOf` to a list. If that title is absent and only the seed shop video is attached, the message becomes "no 我的第一个视频 among attached titles [店铺的短视频]". The existing comment on duplicate titles stays true, because the first match in child order still returns. The new comment explains why the titles are listed.

In `videoWithGoodsShowsThemAndOpensTheirPage`, `getNextStartedActivity` returns null when the `ll_shop` tap starts nothing, and the following `getIntExtra` then throws a NullPointerException. I add an `assertNotNull` with a message saying the tap started no activity. This needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

The product id assertion gains a message that includes the intent's string form, so a wrong or absent extra shows what was started. The visibility check on `ivShop` gets a short message too, because a bare "expected 0 but was 8" does not say which view it concerns. The comment about the default 0 is reworded to cover the null case as well.

In `returningToTheFeedKeepsItsVideos` the final `assertEquals` compares two adapter counts. A bare count mismatch does not say which step it belongs to, so I add a message naming the round trip through `ll_zhibo` and back to `ll_zuopin`. The numbers compared are the same as before.

None of this loosens a check. Every assertion that existed still runs with the same expected and actual values. Only failure paths change type or text, from ClassCastException or NullPointerException to AssertionError. The callers never catch these, so what compiles and passes today still does. The helpers now need `java.util.List` and `java.util.ArrayList`, which means two more imports.

I leave the `waitUntil` calls alone, because they belong to the base class and take no message here. I also leave `parseInt` on the like label alone. The comment already states its NumberFormatException, and that exception carries the offending text.

As a check, I would force each failure path once by hand: call `page(pager, 99)`, call `page(pager, "x")` right after `openFeed`, and call `openFeed` without idling. Each message should list what was actually attached.

@@ -8,6 +8,7 @@
 package com.privevel.kekebo.tiktok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.Goods;
@@ -45,41 +48,62 @@
         // The feed sits one level down, as a child fragment of one of the activity's fragments, so
         // both levels are walked. The first TikTok2Fragment found wins, and its root view is
         // returned for callers to look up R.id.vvp.
+        // Every fragment passed over is recorded by its simple class name, each top-level one
+        // followed by its children in brackets, so a failure shows what was attached instead.
+        List<String> seen = new ArrayList<>();
         for (Fragment home : main.getSupportFragmentManager().getFragments()) {
+            List<String> children = new ArrayList<>();
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
                 if (f instanceof TikTok2Fragment) {
                     return f.getView();
                 }
+                children.add(f.getClass().getSimpleName());
             }
+            seen.add(home.getClass().getSimpleName() + children);
         }
         // This is reached when no top-level fragment holds a TikTok2Fragment child yet, for
-        // example when the tab click has not attached it within the second idled.
-        throw new AssertionError("no feed");
+        // example when the tab click has not attached it within the second idled. An empty list
+        // in the message means the activity held no fragments at all.
+        throw new AssertionError("no feed among " + seen);
     }
 
     /** The pager's page for the list position (its children are not kept in order). */
     static View page(VerticalViewPager pager, int position) {
-        // Only children currently attached to the pager are searched, and each child's tag is cast
-        // to the adapter's ViewHolder. A child carrying another kind of tag fails with
-        // ClassCastException. A position with no attached page ends in the AssertionError below.
+        // Only children currently attached to the pager are searched. A child whose tag is not the
+        // adapter's ViewHolder, or that has no tag, fails with an AssertionError naming the child
+        // index and what it carries. A position with no attached page ends in the AssertionError
+        // below, which lists the positions of the attached pages in child order.
+        List<Integer> attached = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((Tiktok2Adapter.ViewHolder) pager.getChildAt(i).getTag()).mPosition == position) {
+            Object tag = pager.getChildAt(i).getTag();
+            if (!(tag instanceof Tiktok2Adapter.ViewHolder)) {
+                throw new AssertionError("pager child " + i + " carries "
+                        + (tag == null ? "no tag" : "a " + tag.getClass().getName() + " tag"));
+            }
+            int shown = ((Tiktok2Adapter.ViewHolder) tag).mPosition;
+            if (shown == position) {
                 return pager.getChildAt(i);
             }
+            attached.add(shown);
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " among attached positions " + attached);
     }
 
     /** The page showing the video with this title. */
     static View page(VerticalViewPager pager, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // contentEquals compares the title with the TextView's CharSequence as it is. When two
             // attached pages show the same title, the first child in child order is returned.
-            if (title.contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.tv_title)).getText())) {
+            CharSequence shown = ((TextView) pager.getChildAt(i).findViewById(R.id.tv_title)).getText();
+            if (title.contentEquals(shown)) {
                 return pager.getChildAt(i);
             }
+            titles.add(String.valueOf(shown));
         }
-        throw new AssertionError("no " + title);
+        // The titles of the attached pages are listed in child order, so a page that is not
+        // attached yet can be told apart from one whose title differs.
+        throw new AssertionError("no " + title + " among attached titles " + titles);
     }
 
     @Test
@@ -100,12 +124,15 @@
         // The shop name view is filled in after the page appears, so it is waited for rather than
         // read at once.
         waitUntil(() -> "短视频好物".contentEquals(name.getText()));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ivShop).getVisibility());
+        assertEquals("ivShop visibility on the goods page", View.VISIBLE, page.findViewById(R.id.ivShop).getVisibility());
         page.findViewById(R.id.ll_shop).performClick();
         // getNextStartedActivity takes the intent started from the application by the ll_shop tap.
-        // An intent without a product_id extra would read the default 0.
+        // When the tap starts nothing it returns null, which fails here with a message instead of a
+        // NullPointerException. An intent without a product_id extra would read the default 0, and
+        // the intent itself is named in that failure.
         Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(goods.id, product.getIntExtra("product_id", 0));
+        assertNotNull("tapping ll_shop started no activity", product);
+        assertEquals("product_id of " + product, goods.id, product.getIntExtra("product_id", 0));
     }
 
     @Test
@@ -142,7 +169,8 @@
         // A second idle runs whatever the finished requests posted to the main looper, so the
         // adapter count read next includes their results.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(videos, pager.getAdapter().getCount());
+        assertEquals("adapter count after leaving for ll_zhibo and returning to ll_zuopin",
+                videos, pager.getAdapter().getCount());
     }
 
     @Test
